The web page running inside the app can only ask for one fixed buzz: a single duration at a single amplitude. The standard Web Vibration API lets a page ask for a sequence such as "vibrate 200 ms, pause 100 ms, vibrate 200 ms", and the app has no way to honour that today. Please add support for turning such a pattern, received from the page as a comma-separated list of millisecond durations, into one platform vibration. A pattern with nothing to play should produce no vibration. Malformed input should fail the same way the one-shot path already does. Existing one-shot behaviour must not change.

The vibration helpers in this class only wrap VibrationEffect.createOneShot. createDefaultVibrationEffect uses the default amplitude, and createVibrationEffect passes its int straight through as the amplitude. That int is misleadingly named pattern, although the Javadoc already explains that it is used as the one-shot amplitude. The web bridge calls createVibrationEffect with an amplitude and a durationMs and hands the result to the vibrator. So everything a page can request collapses to one continuous buzz. The Web Vibration API that page authors know takes an array of alternating vibrate and pause durations, and nothing here can express that.

The platform already has the building block. VibrationEffect.createWaveform(long[] timings, int repeat) plays alternating off and on segments, and it uses the default amplitude when no amplitude array is given. The only mismatch with the web convention is the phase. Android timings start with an off segment, while a web pattern starts with a vibration. I will copy the web durations into an array one element longer and leave index 0 at 0, so the first real entry becomes the first on segment. A repeat of -1 plays the pattern once, which matches the web, where a pattern does not loop.

A JavaScript interface method cannot receive a long[] directly, so the pattern most naturally arrives as a String. I will therefore add a public method that takes the comma-separated text, plus a private parser. The parser splits on commas, trims each piece, skips blank pieces, and parses the rest with Long.parseLong. Malformed text then throws NumberFormatException. A negative duration gets an explicit IllegalArgumentException, because createWaveform would reject it anyway and the message is clearer from here. NumberFormatException is a subclass of IllegalArgumentException, and createOneShot already throws IllegalArgumentException for bad amplitudes or durations. So a caller needs just one catch for both the one-shot and the pattern paths. Arrays.copyOf trims the parser's buffer to the entries actually kept, which needs a java.util.Arrays import.

Empty input needs care. On the web, vibrate(0) or an empty array means "do not vibrate". createWaveform, by contrast, refuses timings that are all zero. I will have the parser return an empty array whenever no entry is positive, and the public method will return null in that case so the caller can simply skip the vibrator. Returning a silent effect is not an option, because the platform does not accept an all-zero waveform, and throwing would turn a legitimate "stop" request into an error.

Consider some examples. With "200,100,200" the parser yields 200, 100 and 200, and the timings become 0, 200, 100, 200. That means no initial pause, a buzz of 200 ms, a pause of 100 ms and another buzz of 200 ms, played once. Before this change the nearest thing a page could do was call the one-shot path with a 500 ms duration, which gives one unbroken buzz. With "0" or "  " no entry is positive, so the result is null and nothing vibrates. "-5" throws IllegalArgumentException and "abc" throws NumberFormatException. "200,0" gives timings 0, 200, 0, a single buzz with a harmless trailing pause.

One side effect of skipping blank pieces is worth noting. Something like "200,,100" becomes 200 then 100, so it treats the stray comma as noise rather than as a zero-length step. I will state that in the Javadoc rather than guess at another meaning.

I considered overloading createVibrationEffect with a String parameter instead of adding a separately named method. That would hide the different phase convention and failure modes behind the same name, and the existing int overload has to stay exactly as callers use it. I will keep it, renaming only its parameter from pattern to amplitude. The rename is source compatible, and it stops the old name colliding with the new meaning of "pattern". I will rewrite its Javadoc to match and point readers to the pattern method. The file header also mentions only one-shot vibrations, so it needs to cover patterns too. The new method carries the same NewApi suppression and, like the others, leaves API level checks to the caller.

Tests should cover several cases. The timings for "200,100,200" must start with 0 and keep the order. Whitespace and trailing commas must be tolerated. All-zero and blank input must give null. A negative or non-numeric entry must throw IllegalArgumentException or one of its subclasses. The one-shot method must still throw for amplitude 0.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android APIs newer than the app's lowest supported level: marking a
  * view important for autofill, building and describing a notification channel, making one-shot
- * vibrations and creating colour-space bitmaps. Each method suppresses the NewApi lint check and
+ * vibrations and Web Vibration API style patterned vibrations, and creating colour-space bitmaps.
+ * Each method suppresses the NewApi lint check and
  * none tests the running API level, so callers must do that before calling.
  */
 package app.platform;
@@ -13,6 +14,8 @@
 import android.graphics.ColorSpace;
 import android.os.VibrationEffect;
 import android.view.View;
+
+import java.util.Arrays;
 
 import widgets.AutofillView;
 
@@ -47,13 +50,52 @@
     }
 
     /**
-     * The int argument is used as the one-shot amplitude, which the platform accepts only in 1–255
-     * or as DEFAULT_AMPLITUDE; other values, or a durationMs of 0 or less, make createOneShot
-     * throw IllegalArgumentException.
+     * The amplitude must lie in 1–255 or be DEFAULT_AMPLITUDE; other values, or a durationMs of
+     * 0 or less, make createOneShot throw IllegalArgumentException. For a sequence of vibrations
+     * and pauses use createPatternVibrationEffect instead.
      */
     @SuppressLint({"NewApi"})
-    public static VibrationEffect createVibrationEffect(int pattern, long durationMs) {
-        return VibrationEffect.createOneShot(durationMs, pattern);
+    public static VibrationEffect createVibrationEffect(int amplitude, long durationMs) {
+        return VibrationEffect.createOneShot(durationMs, amplitude);
+    }
+
+    /**
+     * Builds a one-time waveform from a Web Vibration API style pattern: comma-separated
+     * millisecond durations alternating between vibrating and pausing, starting with a vibration,
+     * such as "200,100,200". Surrounding spaces and blank entries are ignored. Returns null when
+     * no duration is positive, so the caller can skip vibrating. A negative or non-numeric entry
+     * throws IllegalArgumentException (NumberFormatException for the latter).
+     */
+    @SuppressLint({"NewApi"})
+    public static VibrationEffect createPatternVibrationEffect(String pattern) {
+        long[] durations = parseVibrationPattern(pattern);
+        if (durations.length == 0) {
+            return null;
+        }
+        // Android waveforms start with an off segment; web patterns start with a vibration.
+        long[] timings = new long[durations.length + 1];
+        System.arraycopy(durations, 0, timings, 1, durations.length);
+        return VibrationEffect.createWaveform(timings, -1);
+    }
+
+    private static long[] parseVibrationPattern(String pattern) {
+        String[] parts = pattern.split(",");
+        long[] durations = new long[parts.length];
+        int count = 0;
+        boolean anyPositive = false;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long duration = Long.parseLong(trimmed);
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative vibration duration: " + duration);
+            }
+            anyPositive |= duration > 0;
+            durations[count++] = duration;
+        }
+        return anyPositive ? Arrays.copyOf(durations, count) : new long[0];
     }
 
     @SuppressLint({"NewApi"})
